The personal-center menu adapter remembers its selection only as a row index. When the menu config is reloaded and the list of entries is replaced, that index stays put. If entries were reordered, a different entry is highlighted. If the selected entry is gone, nothing is highlighted, yet the adapter still reports the old index as selected. The host also has no way to learn when the selection changes.

The selection should stay with the selected entry across list replacements, and be cleared when that entry disappears. The selected entry should be retrievable directly, and interested code should be told of every selection change.

Today the adapter's selection state is a single int, `selectedPosition`, starting at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` only when the value differs. `getView` compares each row's position against it: the matching row gets the `#F4F4F4` background and a hidden divider, and the row at `selectedPosition - 1` also hides its divider. `setItems` just swaps the list reference and leaves `selectedPosition` exactly as it was. Its own comment says it does not notify the list and that the caller must redraw, which HomeMenuDialog does after loading the config.

That combination is the weakness. The index says "row 2", but what the user picked was an entry, meaning a label with an icon. Once the list is replaced, row 2 may hold something else or not exist. Take an old list A, B, C with C selected, so `selectedPosition` is 2. If the reloaded config delivers C, A, B, the present code highlights B at row 2 and hides A's divider at row 1. The real selection, C, sits at row 0 looking unselected. If the reloaded config delivers only A and B, no row matches 2, so nothing is highlighted, but `getSelectedPosition` still returns 2. Any caller that uses that value to index the items gets an out-of-range position.

I want the selection to follow the entry. `setItems` should capture the currently selected entry before swapping the list, look for an equivalent entry in the new list, and move `selectedPosition` to that index. If no such entry exists, it should clear the selection to -1. With the new behaviour, C, A, B yields `selectedPosition` 0, so C is highlighted with no row above it to lose a divider. A, B yields -1, so the list and the reported position agree that nothing is selected.

The catch is deciding what "equivalent" means. The only accessors this adapter already uses on `PersonalCenterConfig.Data.UiConfig` are `getLabel` and `getIcon`. A reloaded config almost certainly produces fresh objects, so reference identity would never match. Relying on an `equals` implementation of that model is guesswork. Comparing label and icon together is the most specific identity I can build from what the adapter already reads. I compare with `TextUtils.equals`, which accepts any `CharSequence` and tolerates nulls. That works whether `getLabel` returns a String or another CharSequence, and `getIcon` is clearly a String since `contains` is called on it. If two entries share both label and icon, the first match wins. They would render identically anyway, so that is acceptable.

One case needs care so that nothing breaks. HomeMenuDialog constructs the adapter with an empty ArrayList and fills it later. It is possible that a selection index is set while the list is still empty or shorter than the index. In that case there is no entry to follow, so the new code leaves the index untouched rather than clearing it. A position chosen before the config arrives therefore still lands on that row once the items come in, exactly as today. Only when the old index actually pointed at an entry does the following and clearing apply. I capture the entry through the new `getSelectedItem`, which returns null whenever the index is negative, the list is null, or the index is at or beyond the size. A null result means "leave the index alone".

I considered the alternative of clamping the old index into the new list's range. That would always highlight something, but often the wrong thing, which is the very problem. I also considered clearing the selection on every replacement, but that throws away a valid choice on each config reload. Following the entry is the only option that keeps the highlight honest.

The second gap is that nothing outside the adapter learns when the selection moves. The host currently has to read `getSelectedPosition` after the fact, and now that `setItems` can move or clear the selection on its own, silent changes would be worse. So I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(oldPosition, newPosition)`. It is set through `setOnSelectionChangedListener` and stored in a public field next to `selectedPosition`, matching the file's habit of public fields. A private `dispatchSelectionChanged` calls it when a listener is present. `setSelectedPosition` keeps its guard, so a repeated call with the same position still does nothing and still does not fire. When the value does change, the listener fires after `notifyDataSetChanged`. `setItems` fires only when the index actually changes, and does so immediately. Because `setItems` still does not notify the list, the listener runs before the caller's redraw. I state that in the method's comment so a listener does not assume the rows already show the new state.

For the two examples, the listener receives (2, 0) for the reordered list and (2, -1) for the shortened one. If the same list comes back with C still at index 2, nothing changes and nothing fires. If nothing was selected, the -1 gives no entry to follow, so the index stays -1 and no callback happens.

`getView` needs no change. It still reads `selectedPosition` directly, and the field's comment still holds: -1 means no selection, and a value matching no row highlights nothing. `getItemId` still returns the position, so its comment about ids shifting when the list is replaced stays accurate. The comment on `setSelectedPosition` gets one clause about the listener. The one on `setItems` grows to describe the following behaviour while keeping its statement that the caller must call `notifyDataSetChanged`. The calls HomeMenuDialog makes, namely the constructor with an empty list, `setItems` with the config's UI list, and the static accessor returning the adapter, compile and behave as before. The only exception is the intended selection following.

The search helper, `indexOfEntry`, treats a null new list as "not found". It does this only to avoid a crash inside the helper; `getCount` would still fail on a null list as it does today, and I am not changing that. It also skips null elements in the new list, since a config list could plausibly contain a gap and the comparison would otherwise throw.

Tests should pin down several cases. A reordered replacement moves the selection to the entry's new index and reports old and new positions. A replacement lacking the entry clears to -1 and reports it. A replacement that leaves the entry at the same index fires nothing. An index set while the list is empty survives `setItems` unchanged. `getSelectedItem` returns null for -1 and for out-of-range values. Calling `setSelectedPosition` twice with the same value fires the listener once. A test with two identical label-and-icon entries should confirm that the first one is chosen.

The import of `android.text.TextUtils` is the only new dependency. It comes from the platform the adapter already builds against, and it sits in alphabetical order between the graphics and view imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * getView.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition made through setSelectedPosition or setItems;
+     * may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public List<PersonalCenterConfig.Data.UiConfig> getItems() {
         return this.items;
@@ -40,25 +46,83 @@
 
     /**
      * Redrawing the whole list repaints both the old and new selected rows and the rows above
-     * them; a repeated call with the same position does nothing.
+     * them, and the listener, if any, is told after the redraw; a repeated call with the same
+     * position does nothing.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition, position);
         }
     }
 
     /**
      * Does not notify the list, so the caller must call notifyDataSetChanged afterwards, as
      * HomeMenuDialog.onConfigLoaded does.
+     * <p>
+     * The selection follows the selected entry rather than its index: if the new list holds an
+     * entry with the same label and icon, selectedPosition moves to that entry's index; if it
+     * holds none, the selection is cleared to -1. When no entry was selected before (including a
+     * position set while the list was still empty or shorter), the index is left as it is. Any
+     * resulting change is reported to the listener straight away, before the caller redraws.
      */
     public void setItems(List<PersonalCenterConfig.Data.UiConfig> items) {
+        PersonalCenterConfig.Data.UiConfig selected = getSelectedItem();
         this.items = items;
+        if (selected == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        int newPosition = indexOfEntry(items, selected);
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            dispatchSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Returns the first index in list whose entry has the same label and icon as entry, or -1.
+     */
+    private int indexOfEntry(List<PersonalCenterConfig.Data.UiConfig> list,
+                             PersonalCenterConfig.Data.UiConfig entry) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonalCenterConfig.Data.UiConfig candidate = list.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getLabel(), entry.getLabel())
+                    && TextUtils.equals(candidate.getIcon(), entry.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when the position matches no entry.
+     */
+    public PersonalCenterConfig.Data.UiConfig getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     public MenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> items) {
@@ -135,6 +199,14 @@
         return view;
     }
 
+    /**
+     * Receives the previous and the new selectedPosition; either may be -1 or any other value
+     * that matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public class MenuViewHolder {
         public ImageView iconView;
         public TextView labelView;
